The launcher can only ever start the manifest's launcher activity. To look at any other screen, a person has to click through the app by hand, because the launcher has no way to capture that screen directly. It should be possible to name the activity to start when running the launcher, with the launcher activity still used when nothing is named.

Today the activity is always found the same way. An intent for MAIN and LAUNCHER in the app's own package goes to queryIntentActivities, and the first match's activityInfo.name is taken. That name is then set on the intent, the activity is built and driven through setup, and the looper is idled for two seconds. The screenshot and the text dump always describe whichever activity the manifest marks as the launcher, usually a splash. There is no way to aim the tool at a single screen deeper in the app, even though the rest of the flow would work for any activity.

The file already reads one setting from a system property: app.outputDir replaces the default "target". A second property, app.activity, fits that pattern. I prefer it to a new test method or a Config annotation because those are fixed at compile time, and the tool is meant to be run by a person from the command line. When the property is missing or empty, the package manager query runs exactly as now and still prints "[app] launcher activity: ...". When it is set, the query is skipped and "[app] chosen activity: ..." is printed instead, so the output says which path was taken. I keep the MAIN/LAUNCHER intent as the base intent in both cases. setClassName already overrides the target, and the intent only needs to carry the component.

Names in the manifest are often written with a leading dot, relative to the package. So a value starting with "." gets the package name from getPackageName prepended. I keep that package name in a local so it is read once and used for both the intent and this prefix. A fully qualified name passes through unchanged. Bad names fail loudly through the existing calls. An unknown class makes Class.forName throw ClassNotFoundException, and a class that is not an Activity makes asSubclass throw ClassCastException. A test run of this kind should stop rather than go on quietly. An activity missing from the manifest will probably be refused by Robolectric at build time, which is also acceptable.

Take two examples. With no property set, the result is the same as today: the first launcher match is started, and target/screenshots/app.png shows it after two simulated seconds. With app.activity set to ".Foo", the old code ignores the value and still starts the launcher activity. The new code builds the name from the package, probably com.app.copticreader, giving com.app.copticreader.Foo, and starts that class directly. The screenshot file name stays app.png, so anything that reads the file keeps working.

The class Javadoc has to mention the property, since it currently says the manifest's launcher activity is always launched. It still has to be checked that the Maven start profile forwards -D properties to the forked test JVM the way it probably does for app.outputDir. A check of this feature should cover three cases: the property absent, a dotted relative name, and a fully qualified name.

@@ -34,7 +34,8 @@
 /**
  * Not a test: starts the app for a person ("mvn -q test -Pstart"). It launches the manifest's
  * launcher activity, lets the splash finish, writes target/screenshots/app.png and prints the
- * texts on the screen.
+ * texts on the screen. The app.activity property names another activity to start instead; a
+ * name beginning with a dot is taken relative to the app's package, as in the manifest.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,11 +50,25 @@
 		ShadowPausedAsyncTask.overrideExecutor(new java.util.concurrent.Executor() {
 			public void execute(Runnable oRunnable) { oRunnable.run(); }
 		});
-		Intent oMain = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		List<ResolveInfo> oFound = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(oMain, 0);
-		// Takes the first match; with no launcher activity, get(0) throws.
-		String sActivity = oFound.get(0).activityInfo.name;
-		System.out.println("[app] launcher activity: " + sActivity);
+		String sPackage = RuntimeEnvironment.getApplication().getPackageName();
+		Intent oMain = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(sPackage);
+		// The app.activity property names the activity to start; without it the launcher activity
+		// is asked of the package manager.
+		String sActivity = System.getProperty("app.activity");
+		if (sActivity == null || sActivity.length() == 0)
+		{
+			List<ResolveInfo> oFound = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(oMain, 0);
+			// Takes the first match; with no launcher activity, get(0) throws.
+			sActivity = oFound.get(0).activityInfo.name;
+			System.out.println("[app] launcher activity: " + sActivity);
+		}
+		else
+		{
+			// A leading dot means a class in the app's own package, as in the manifest.
+			if (sActivity.startsWith("."))
+				sActivity = sPackage + sActivity;
+			System.out.println("[app] chosen activity: " + sActivity);
+		}
 
 		oMain.setClassName(RuntimeEnvironment.getApplication(), sActivity);
 		// setup drives the activity through create, start, post-create, resume and visible.
